Several of the ad view's layout transitions crash or quietly fail whenever the view hierarchy is not exactly what they expect. Unloading only detaches the ad if it sits directly under the root view. If the host nests it deeper, it stays on screen while listeners are told it was unloaded. The animated expand throws inside an animator callback when the view has no layout params yet. Turning fullscreen off twice throws, and turning it on while the view still has a parent throws too. These transitions should cope with how the ad is actually attached rather than crash or leave it on screen.

Today adUnloaded posts a runnable that sends the CollapseEvent and then calls removeView on getRootView() cast to ViewGroup. The comment on it admits that it assumes the ad was added directly to the root. For an activity, the root is the decor view. A host that puts the ad inside its own layout makes the ad a grandchild or deeper, not a child of the decor view. ViewGroup.removeView with a view that is not one of its children does nothing and reports nothing. The runnable then tells adListener.onAdUnloaded and eventDispatcher.notifyDidUnload that the ad is gone, but it is still on screen. That silent mismatch is the first weakness.

The fix is to remove the view from whatever getParent() returns, and only when that parent is a ViewGroup. Casting the root as before, or walking the tree, would both be more fragile: the direct parent is the one group that can actually remove the view. If the view is already detached, getParent() is null. The removal is then skipped and the notifications still fire, which is the right outcome because the ad is effectively gone. Since the runnable is an anonymous class, the unqualified getParent() resolves to the enclosing view, just as getRootView() does now. I need ViewParent for this, so an import goes in.

Take an ad placed inside a LinearLayout that sits in the content view. Under the present lines, the root is the decor view and the remove call finds no such child, so the ad stays visible after unload. Under the new lines, the LinearLayout removes it. An ad added straight to the decor view behaves as before, because its parent is the root.

The second weakness is in expandWithTransition. The update listener takes getLayoutParams(), sets its height and writes it back, and the comment there says this requires existing layout params. If the view has never been given params, the first animation frame throws a NullPointerException from inside the animator. That is hard to trace back to the expand call. The measured height is probably 0 in that case, so animating toward a 1600 px content area starts with the value 0. Today that frame crashes. With the change, that frame creates MATCH_PARENT by 0 params and later frames update their height as usual. The end listener still swaps in MATCH_PARENT by MATCH_PARENT, so the final state is unchanged.

The other two spots are in FullscreenController.setFullscreen. When turning off, it restores the window flags and system UI, then casts view.getParent() and calls removeView on it. If off is called twice, or the view was never added, the parent is null and the call throws after the flags were already cleared. I keep the existing comment that removal uses the current parent, and only remove when that parent is a ViewGroup. When turning on, addView on the decor view throws IllegalStateException if the view still has a parent, for instance after an on that was never matched by an off. Detaching the view from its old parent first makes a repeated on leave exactly one copy in the decor view. Callers that hit this today see an exception instead, and that is the one difference they would notice.

I considered throwing clearer exceptions in these places instead. All four run in posted runnables, animator callbacks or chrome client callbacks, though, where no caller can catch anything. A descriptive crash is still a crash. Each case also has an obvious correct outcome, so recovering is better here than reporting.

Nothing else has to change. The order of messages and notifications in adUnloaded is unchanged: collapse, removal, listener, dispatcher. The fullscreen flags and system UI options are untouched. I also update the adUnloaded Javadoc and the in-line comments so they describe the new behaviour rather than the old assumption.

A Robolectric test should nest the ad two levels below the content view, call adUnloaded, idle the looper, and assert that the intermediate parent no longer contains it and that onAdUnloaded fired once. It should call setFullscreen(view, false) twice without an exception, and setFullscreen(view, true) twice to check the decor view holds the view once. It should also run expandWithTransition on a view without layout params and advance the animator without a crash.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -209,8 +210,9 @@
 
     /**
      * Work is posted so it runs on the UI thread. The page is told it collapsed before this view
-     * is detached from the root view, and the listener and dispatcher are notified only after
-     * removal. Removal assumes this view was added directly to the root.
+     * is detached from its parent, and the listener and dispatcher are notified only after
+     * removal. The view is removed from whichever group currently holds it, however deep in the
+     * hierarchy; a view that is already detached is left alone and the notifications still fire.
      */
     @Override
     public void adUnloaded() {
@@ -218,7 +220,10 @@
             @Override
             public void run() {
                 adWebView.sendMessage(new CollapseEvent(isInline));
-                ((ViewGroup) getRootView()).removeView(EngageAdView.this);
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(EngageAdView.this);
+                }
 
                 if (adListener != null) {
                     adListener.onAdUnloaded();
@@ -367,10 +372,15 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int animateHeight = (Integer) animation.getAnimatedValue();
 
-                        // Mutates the existing params in place, which requires this view to
-                        // already have layout params.
+                        // Mutates the existing params in place. A view that has no layout params
+                        // yet gets full-width params at the animated height instead of failing
+                        // inside the animator.
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = animateHeight;
+                        if (layoutParams == null) {
+                            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, animateHeight);
+                        } else {
+                            layoutParams.height = animateHeight;
+                        }
                         setLayoutParams(layoutParams);
                     }
                 });
@@ -638,6 +648,13 @@
                 decorView.setSystemUiVisibility(uiOptions);
                 ViewGroup parent = (ViewGroup) w.getDecorView();
                 view.setBackgroundColor(Color.BLACK);
+                // A view still held by another group, for example after an earlier fullscreen
+                // call that was never turned off, is detached first; addView would otherwise
+                // throw because the child already has a parent.
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
                 // Added to the decor view on a black background, so it covers the whole window.
                 parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
@@ -652,9 +669,13 @@
 
                 decorView.setSystemUiVisibility(uiOptions);
                 view.setBackgroundColor(Color.TRANSPARENT);
-                // Removal uses the view's current parent rather than the decor view.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                // Removal uses the view's current parent rather than the decor view. A view that
+                // is already detached, for example when fullscreen is turned off twice, is left
+                // alone so the window flags above are still restored without a crash.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
             }
         }
 
